The decline-all-quotations sheet does not survive being recreated by the system, for example after a rotation. The recreated sheet has no submit listener, so tapping Submit does nothing and the sheet stays open. A reason chosen in the reason picker is also forgotten, and the first default reason takes its place. If the picker itself was open at that moment, its choice no longer reaches the sheet. A recreated sheet should keep the chosen reason, accept a choice from a reopened picker, and submit to the parent fragment or activity that handles the decline. A freshly opened sheet should behave as it does today.

The sheet keeps everything that matters in plain fields. onDeclineAllQuotationEdit is a lateinit property that the host assigns before show(), and deleteReason is a var that initView sets to No_feedback_from_customer. When the system recreates the fragment, it builds a new instance through the empty constructor, and none of those fields carry over. initView does receive savedInstanceState, but nothing in it reads that bundle.

The worst effect is on Submit. Its handler checks this::onDeclineAllQuotationEdit.isInitialized and does nothing when that is false, which is always the case in a recreated instance. The user sees a normal sheet with a dead button. The check prevents an UninitializedPropertyAccessException, so I want to keep that protection and give the handler another way to find its host.

The second effect is quieter. Suppose the spinner stands at position 0 and the user picks Choose_another_insurance in the picker. selectReason stores it in deleteReason and writes it to ftvReason. After a rotation, initView sets deleteReason back to No_feedback_from_customer, and the spinner's callback for position 0 writes the same value again. If only the listener were repaired, Submit would now report a reason that the user had replaced. So the listener and the reason have to be fixed together.

For the listener, I walk up the parentFragment chain and then try the activity, taking the first one that implements OnDeclineAllQuotationEdit. An assigned listener still comes first, so every host that sets the field gets exactly the object it gets today. DeclineAllQuotationFragment implements the interface and obtains the sheet through getInstance(), so it qualifies as such a parent if it shows the sheet with its own childFragmentManager. That is probably the case, but it still has to be checked.

I considered searching sibling fragments in the same fragment manager as well, and I decided against it. Two siblings could implement the interface for different policies, and choosing the wrong one would decline quotations that the user never looked at. A parent or the activity is a clear owner, whereas a sibling is a guess. When no owner is found, Submit stays inactive as it is now. One side effect is that a fresh sheet whose host forgot to assign the field, but implements the interface, now submits to that host too.

For the reason, saving the deleteReason string alone would be simple, but the four spinner entries come from getString. If the recreation is caused by a language change, a saved spinner text would remain in the old language. I therefore save the source of the choice: spinnerPosition for the spinner, and pickedReason for the picker, where null means that the spinner choice is the latest one. deleteReason then follows as pickedReason ?: arrayList[spinnerPosition], which has to be computed after the list is filled. A picker reason arrives only as text, so it has to be kept as text.

The spinner needs care, because it reports its current position once after a new view is laid out, even though nobody has touched it. In the example above, that report of position 0 would overwrite the restored Choose_another_insurance. The callback therefore returns early when position equals spinnerPosition. No user action is lost by this, because choosing the entry that is already selected does not trigger onItemSelected on a Spinner anyway. When the position really changes, the callback records it, clears pickedReason and sets deleteReason, so the latest choice still wins.

With the new code the same example runs differently. onSaveInstanceState stores 0 and Choose_another_insurance, initView reads both, and deleteReason becomes Choose_another_insurance. The label on ftvReason gets the same text again, and the spinner's report of 0 is ignored. On a fresh sheet savedInstanceState is null, so spinnerPosition is 0, pickedReason is null and deleteReason is No_feedback_from_customer, which matches the present default. I also pass spinnerPosition to setSelection, so that the visible spinner entry does not depend on the view restoring its own state.

The reason picker has the same weakness one level down. It is shown in childFragmentManager, so the system brings it back along with the sheet, but its onClickSelectReason was assigned only when ftvReason was tapped. initView therefore looks it up by tag and assigns the callback again. On a fresh sheet the lookup finds nothing and the safe call does nothing. The tag is now needed in two places, so it becomes a constant with the same value.

The comments have to change with the behaviour. The header says that Submit works only after the host has assigned the field, and the KDoc on the field says that Submit does nothing until then. Neither is true any more for a recreated sheet with a suitable parent. The public names, the interface and getInstance() keep their shape, so hosts need no change.

A test should recreate the sheet under a parent fragment that implements the interface, after a picker choice with the spinner at 0, and expect onSubmit to receive that picked reason. A second case should recreate it after a spinner choice of position 2 and expect Renew_with_Existing. A third should recreate it with the picker open, choose a reason there and expect that reason to be submitted. Finally, a fresh sheet submitted untouched should still report No_feedback_from_customer, and an assigned listener should be preferred over a parent that also implements the interface.

@@ -3,8 +3,10 @@
  * comments, then passes both to the host through OnDeclineAllQuotationEdit. The reason is kept in
  * deleteReason, which starts as the first spinner entry and is overwritten by whichever source
  * fires last: a spinner selection or a reason chosen in the SelectReasonFragment opened from
- * ftvReason. The Submit button works only after the host has assigned onDeclineAllQuotationEdit,
- * so that field must be set before the sheet is shown.
+ * ftvReason. The Submit button reports to onDeclineAllQuotationEdit, which the host assigns before
+ * the sheet is shown. That field does not survive recreation by the system, so a recreated sheet
+ * looks for a parent fragment or activity that implements the interface, and takes the chosen
+ * reason back from its saved state.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
 
@@ -19,12 +21,19 @@
 
 class DeclineAllQuotationEditFragment : BaseBottomSheetDialogFragment<DeclineAllQuotationEditFragmentBinding>(), SelectReasonFragment.OnClickSelectReason {
     /**
-     * Assigned by the host before show(); until then Submit does nothing.
+     * Assigned by the host before show(). A sheet recreated by the system starts without it, and
+     * findSubmitListener() then looks for the host.
      */
     lateinit var onDeclineAllQuotationEdit: OnDeclineAllQuotationEdit
 
     var deleteReason = ""
     var arrayList = ArrayList<String>()
+
+    // Index in arrayList of the last choice taken from the spinner.
+    private var spinnerPosition = 0
+
+    // Reason chosen in SelectReasonFragment, or null while the spinner choice is the latest one.
+    private var pickedReason: String? = null
 
     override fun initContentView(): Int = R.layout.decline_all_quotation_edit_fragment
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,30 +47,43 @@
             dismiss()
         }
         MyRxView.getInstance().setRxViews(binding.rmlSubmit) {
-            // With no listener assigned, tapping Submit neither reports nor closes the sheet.
-            if (this::onDeclineAllQuotationEdit.isInitialized) {
-                onDeclineAllQuotationEdit.onSubmit(binding.fetComments.text.toString(), deleteReason)
+            // With no listener to be found, tapping Submit neither reports nor closes the sheet.
+            val listener = findSubmitListener()
+            if (listener != null) {
+                listener.onSubmit(binding.fetComments.text.toString(), deleteReason)
                 dismiss()
             }
         }
         // The list is a field, so it is cleared first to keep the four entries from being added
         // twice if initView runs again on this instance.
         arrayList.clear()
-        // Matches index 0 of the list, so Submit sends a reason even if the user never touches the
-        // spinner or the reason picker.
-        deleteReason = getString(R.string.No_feedback_from_customer)
         arrayList.add(getString(R.string.No_feedback_from_customer))
         arrayList.add(getString(R.string.Customer_choose_to_not_cover))
         arrayList.add(getString(R.string.Renew_with_Existing))
         arrayList.add(getString(R.string.Choose_another_insurance))
+        // Without saved state this gives index 0 and no picked reason, so Submit sends the first
+        // entry even if the user never touches the spinner or the reason picker.
+        spinnerPosition = savedInstanceState?.getInt(KEY_SPINNER_POSITION) ?: 0
+        pickedReason = savedInstanceState?.getString(KEY_PICKED_REASON)
+        deleteReason = pickedReason ?: arrayList[spinnerPosition]
+        pickedReason?.let {
+            binding.ftvReason.setText(it)
+        }
         activity?.let {
             // The adapter is attached only while the fragment has an activity; otherwise the
             // spinner stays empty.
             binding.spinner.adapter = MySpinnerAdapter(it, arrayList)
         }
-        binding.spinner.setSelection(0)
+        binding.spinner.setSelection(spinnerPosition)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its starting position once the view is laid out. That is
+                // not a user choice and must not replace a restored picker reason.
+                if (position == spinnerPosition) {
+                    return
+                }
+                spinnerPosition = position
+                pickedReason = null
                 // The position indexes arrayList directly, so the adapter must keep the list's
                 // order.
                 deleteReason = arrayList[position]
@@ -74,6 +96,9 @@
             if (!hasFocus)
                 KeyboardUtil.hideKeyboard(activity, binding.fetComments)
         }
+        // A picker that was open during recreation comes back without its callback.
+        val restoredPicker = childFragmentManager.findFragmentByTag(SELECT_REASON_TAG) as? SelectReasonFragment
+        restoredPicker?.onClickSelectReason = this
         // Opens a second reason picker whose choice comes back through selectReason and replaces
         // any spinner choice.
         MyRxView.getInstance().setRxViews(binding.ftvReason) {
@@ -81,12 +106,41 @@
             selectReasonFragment.onClickSelectReason = this
             selectReasonFragment.show(
                     childFragmentManager,
-                    "selectReasonFragment"
+                    SELECT_REASON_TAG
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPINNER_POSITION, spinnerPosition)
+        outState.putString(KEY_PICKED_REASON, pickedReason)
+    }
+
+    /**
+     * Returns the assigned listener or, if there is none, the nearest parent fragment or the
+     * activity that implements the interface. Sibling fragments are not searched, because one of
+     * them could belong to another policy.
+     */
+    private fun findSubmitListener(): OnDeclineAllQuotationEdit? {
+        if (this::onDeclineAllQuotationEdit.isInitialized) {
+            return onDeclineAllQuotationEdit
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeclineAllQuotationEdit) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeclineAllQuotationEdit
+    }
+
     companion object {
+        private const val KEY_SPINNER_POSITION = "spinnerPosition"
+        private const val KEY_PICKED_REASON = "pickedReason"
+        private const val SELECT_REASON_TAG = "selectReasonFragment"
+
         fun getInstance(): DeclineAllQuotationEditFragment {
             val fragment = DeclineAllQuotationEditFragment()
             val bundle = Bundle()
@@ -104,6 +158,7 @@
      * choice is the one submitted.
      */
     override fun selectReason(reason: String) {
+        pickedReason = reason
         deleteReason = reason
         binding.ftvReason.setText(deleteReason)
     }
